The marker view can only hand out the five built-in marker image pairs. Any marker class other than 0 to 4 silently gets class 0's images, and a screen that wants a different look for one of the existing classes has no way to ask for it. Screens should be able to register their own normal and highlighted image pair for a marker class, whether new or existing, and later drop that registration again. Classes without a registration must keep exactly the images they get today, and a registration must survive swapping the measure group.

Today getMarkBitmap is a fixed lookup. For active markers it switches on markClass and decodes cha_liang, mi_liang, quan_liang, shi_liang or traceh. For inactive markers it decodes cha, mi, quan, shi or anchor_area. The default branch in both switches falls back to the class 0 image. The resource ids are written into the code, and each case calls BitmapFactory.decodeResource itself.

So the images are closed to callers. A viewer that adds a sixth kind of marker, say class 5, gets cha_liang or cha back. That is a cross, which is simply the wrong picture. A viewer that wants a different icon for class 4 has no way to ask for one either. The callers I know of already treat the view as the source of marker images: one asks for getMarkBitmap(4, false), another asks for the image of markView.pendingMarker.getIndex() with active set to true. The natural fix is to let them tell the view which images belong to which class, rather than having every screen decode its own resources beside the view.

I plan to keep a per-view table from marker class to a pair of drawable resource ids, with the normal image at index 0 and the highlighted one at index 1. Since this is Android code, a SparseArray<int[]> is the obvious container for int keys. It is in android.util, next to AttributeSet, which the file already imports, so the only new import is android.util.SparseArray. Two public methods manage the table. setMarkImages(markClass, normalResId, activeResId) registers or replaces a pair. clearMarkImages(markClass) removes one, so the class returns to its built-in images. Callers have to use these names, so they belong to the public surface of the view.

In getMarkBitmap I want the registered pair to win over the built-in switch. The simplest clean form is to separate choosing an image from decoding it. The method first works out an int resId, from the registered pair if one exists and otherwise from the existing switches, and then makes exactly one BitmapFactory.decodeResource(getResources(), resId) call at the end. That turns every case body from a decode call into a plain assignment of the same R.mipmap id. The mapping itself does not change: case 0 active is still cha_liang, case 4 inactive is still anchor_area, and both defaults still pick the class 0 image. Because every path assigns resId, including the default branches, Java's definite assignment is satisfied without giving resId a dummy initial value.

I considered adding the lookup as an early return in front of the untouched switches, with its own decode call. That would leave two decode sites, and the method's shape would hide that the switch is just a default table. Routing everything through one resId keeps a single decode site. A future change to how images are decoded, such as decode options, then has one place to touch.

The behaviour of decodeResource with a bad id matters for validation. On Android it swallows the failure and returns null. A registration with id 0 would therefore quietly produce null bitmaps much later, inside whatever item the caller builds from them. So I reject a 0 id for either image with an IllegalArgumentException at registration time, where the mistake is made. I do not restrict markClass. Any int is a valid key, negative ones included, and overriding 0 to 4 is part of the point.

Registrations belong to the view, not to the group. setGroup resets the four public marker and annotation fields and calls invalidate. It must not touch the table, because a screen that loads a saved group should still see its own icons for newly created markers. I will add that to the comment in setGroup so nobody later "completes" the reset by clearing the table there.

I am not calling invalidate from setMarkImages or clearMarkImages. onDraw only delegates to group.draw. The items in the group were most likely built with bitmaps the caller fetched earlier, as in the callers that hold localBitmap or selectBitmap, so a new registration probably cannot change what is already on screen. It only affects the next getMarkBitmap call. The method comment will say exactly what the call does, without promising a repaint.

Some comments become false and need updating. The file header says getMarkBitmap picks one of five marker image pairs by class. It should now say that registered pairs come first. The comment on getMarkBitmap says classes outside 0 to 4 fall back to class 0's images, which stays true only for classes without a registration. The note that every call decodes a fresh bitmap that the caller owns still holds, because the single decode call still runs on every invocation.

Two examples. Today getMarkBitmap(5, true) returns a fresh decode of R.mipmap.cha_liang. After setMarkImages(5, someNormal, someActive), the same call returns a fresh decode of someActive, and getMarkBitmap(5, false) returns someNormal. After clearMarkImages(5), both calls go back to cha_liang and cha. Without any registration, getMarkBitmap(4, false) returns anchor_area both today and afterwards, so the caller asking for class 4 sees no difference.

A few edge cases remain. Registering twice for the same class replaces the earlier pair, because SparseArray.put overwrites. Clearing a class that was never registered is a harmless no-op. I store a new int array for each registration and never hand it out, so callers cannot change the stored ids afterwards. The table is touched only from UI code, like the rest of the view, so I add no synchronisation. That matches the public fields, which are also read and written without locks.

A test should pin down that all ten built-in combinations of class 0 to 4 and active true or false still resolve to the same resources. It should check that an unregistered class 5 still falls back to class 0 in both states. It should check that a registration overrides both a built-in class and an unknown one, that clearing restores the default, that a 0 resource id throws IllegalArgumentException, and that registrations survive setGroup while the four marker and annotation fields still come back null.

@@ -1,8 +1,9 @@
 /*
  * View that draws a MeasureGroup of markers and annotations and supplies marker images. onDraw
  * only delegates to the group, so what appears depends entirely on the group's items.
- * getMarkBitmap picks one of five marker image pairs by class, choosing the highlighted image when
- * active is true. setGroup swaps in another group, clears the pending and active marker and
+ * getMarkBitmap picks the marker image pair registered for a class through setMarkImages, or else
+ * one of five built-in pairs, choosing the highlighted image when active is true. setGroup swaps
+ * in another group, keeps the registered images, clears the pending and active marker and
  * annotation fields, and requests a redraw.
  */
 package com.mimero.wirelessusgkit.measure;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mimero.wirelessusgkit.R;
@@ -29,6 +31,12 @@
     public AnnotateMark currentAnnotation = null;
     public AnnotateMark pendingAnnotation = null;
 
+    /**
+     * Marker images registered by callers, keyed by marker class. Each entry holds the normal
+     * image resource at index 0 and the highlighted one at index 1.
+     */
+    private final SparseArray<int[]> customMarkImages = new SparseArray<>();
+
     public USMarkView(Context context) {
         super(context);
     }
@@ -42,56 +50,80 @@
     }
 
     /**
-     * Decodes a new bitmap from resources on every call, so callers own the result. Classes
-     * outside 0 to 4 fall back to class 0's images.
+     * Decodes a new bitmap from resources on every call, so callers own the result. Images
+     * registered with setMarkImages take precedence over the built-in ones. Classes outside 0 to 4
+     * without registered images fall back to class 0's images.
      */
     public Bitmap getMarkBitmap(int markClass, boolean active) {
-        Bitmap markerBitmap = null;
-        if (active) {
+        int resId;
+        int[] custom = customMarkImages.get(markClass);
+        if (custom != null) {
+            resId = active ? custom[1] : custom[0];
+        } else if (active) {
             switch (markClass) {
                 case 0:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cha_liang);
+                    resId = R.mipmap.cha_liang;
                     break;
                 case 1:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mi_liang);
+                    resId = R.mipmap.mi_liang;
                     break;
                 case 2:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.quan_liang);
+                    resId = R.mipmap.quan_liang;
                     break;
                 case 3:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shi_liang);
+                    resId = R.mipmap.shi_liang;
                     break;
                 case 4:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.traceh);
+                    resId = R.mipmap.traceh;
                     break;
                 default:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cha_liang);
+                    resId = R.mipmap.cha_liang;
                     break;
             }
         } else {
             switch (markClass) {
                 case 0:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cha);
+                    resId = R.mipmap.cha;
                     break;
                 case 1:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mi);
+                    resId = R.mipmap.mi;
                     break;
                 case 2:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.quan);
+                    resId = R.mipmap.quan;
                     break;
                 case 3:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shi);
+                    resId = R.mipmap.shi;
                     break;
                 case 4:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.anchor_area);
+                    resId = R.mipmap.anchor_area;
                     break;
                 default:
-                    markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cha);
+                    resId = R.mipmap.cha;
                     break;
             }
 
         }
-        return markerBitmap;
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Registers the images used for markers of the given class, replacing the built-in pair for
+     * classes 0 to 4 or giving a class outside 0 to 4 its own pair instead of class 0's images.
+     * Only later getMarkBitmap calls are affected. The registration belongs to the view and is
+     * kept across setGroup.
+     */
+    public void setMarkImages(int markClass, int normalResId, int activeResId) {
+        if (normalResId == 0 || activeResId == 0) {
+            throw new IllegalArgumentException("marker image resource must not be 0");
+        }
+        customMarkImages.put(markClass, new int[]{normalResId, activeResId});
+    }
+
+    /**
+     * Drops the images registered for the given class, so it goes back to the built-in images.
+     */
+    public void clearMarkImages(int markClass) {
+        customMarkImages.remove(markClass);
     }
 
     @Override
@@ -102,7 +134,7 @@
     public void setGroup(MeasureGroup group) {
         this.group = group;
         // The marker and annotation references are cleared along with the group swap, so none of
-        // them carries over to the new group.
+        // them carries over to the new group. Registered marker images are view settings and stay.
         activeMarker = null;
         pendingMarker = null;
         currentAnnotation = null;
